In a long playlist, the next and previous arrows ignore completion. Someone coming back to a half-finished list has to tap past everything already done, or open the drawer and search, to find what is left.

Please let the user press and hold an arrow to go straight to the nearest element in that direction that is not complete, whatever its type. If there is none that way, stay on the current element and show a short message saying so. Don't wrap around to the other end. Ordinary taps on the arrows must keep working as they do now.

The arrows know about position and nothing else. The tap handler on next asks whether current_position differs from play_list.size() - 1, which is purely a bounds check, and these lines give the arrows click listeners only. Whether an element is finished never influences where an arrow leads, even though each element carries that state and the screen exists largely to track it.

That hurts most when a list is partly done. Take six elements with indices 0 to 3 complete, 4 and 5 incomplete, and the user at index 1. Today a tap on next passes the check, because 1 is not 5, and steps on, probably to index 2, which is already finished. Index 3 is finished as well, so the user goes through two completed elements before reaching index 4. Holding the arrow has no meaning of its own at present.

I want the hold gesture to carry the new behaviour and the tap to stay as it is. Making a tap skip completed elements would be less code, but it would take away simple browsing and make finished material hard to revisit. Opening the playlist at the first incomplete element is another idea, but it would override a starting position chosen elsewhere and would help only once per visit. BatchScheduleAdapter builds an intent for this activity, so the starting position probably matters to it, and I leave that alone.

Both arrows need the same search in opposite directions, so one method taking a step of 1 or -1 serves them. It starts at the neighbour of current_position, moves by the step while the index is inside play_list, and hands the first incomplete index to goTo. Going through goTo matters: the comment at the top calls it the one place the position changes, covering the marker button, arrow visibility, pager page, title and drawer highlight. Setting the pager or the field directly would invite those to drift apart.

With the same six elements and the user at index 1, holding next looks at 2 and 3, finds both complete, and goes to 4. From index 4, holding previous looks at 3, 2, 1 and 0, runs out at -1, leaves the position alone and shows "Nothing left to complete before this item". In the other direction the wording says "after this item". Because the search begins beside the current element, an unfinished element already on screen never counts as its own destination.

I don't wrap around. An arrow pointing right that lands the user further left would be confusing, and the message names the direction so nobody reads it as the entire playlist being finished. Being at an end is safe too: at index 5 of six, a step of 1 gives 6, which fails the size check before any element is read, so only the message appears.

Elements of type "TT" deserve a thought, since they never show the marker button and the user cannot toggle them from here. I still treat an incomplete one as a destination. It is unfinished work, and skipping it silently would make the message untrue. The long-press handlers return true so that the press is consumed; returning false would let the release count as a tap as well, and the user would land one element beyond the intended one. The opening comment describes how navigation works, so it has to mention the hold behaviour.

A test should pin down the skip over completed neighbours in each direction, the unchanged position plus message when nothing incomplete remains that way, and an incomplete "TT" element being reached. It should also confirm that one hold causes one move and that a tap on next still reaches a completed neighbour. The search reads the local completion flag at the moment of the press, so a marking request still awaiting its answer is probably seen in its old state; that seems acceptable, because the element being marked is normally the current one and the search leaves that out.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist from the service by course slug and playlist id, then shows its elements in a
- * view pager the user cannot swipe. Navigation uses next and previous buttons, a right drawer that
- * lists the items and progress, and a button that toggles an element's completion. goTo is the one
+ * view pager the user cannot swipe. Navigation uses next and previous buttons, which jump to the
+ * nearest incomplete element in their direction when held, and a right drawer that lists the items
+ * and progress. A separate button toggles an element's completion. goTo is the one
  * place the position changes: it updates the marker button, the arrow visibility, the pager page,
  * the title and the drawer highlight. The button listeners are attached only after the playlist
  * arrives. A completion toggle changes the element and finished_count locally only after the
@@ -170,6 +171,15 @@
                                     }
                                 }
                             });
+                            previous.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    // Returning true consumes the press, so the click listener
+                                    // does not also move one step on release.
+                                    goToIncomplete(-1);
+                                    return true;
+                                }
+                            });
                             next.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -177,6 +187,13 @@
                                         current_position++;
                                         goTo(current_position);
                                     }
+                                }
+                            });
+                            next.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    goToIncomplete(1);
+                                    return true;
                                 }
                             });
                             markerBtn.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +375,26 @@
 
 
     /**
+     * Searches from the current element's neighbour in the direction of step (1 for next, -1 for
+     * previous) and goes to the first element that is not complete, whatever its type. The search
+     * does not wrap around; if it finds nothing, the position stays and a message says so.
+     */
+    protected void goToIncomplete(int step) {
+        for (int i = current_position + step; i >= 0 && i < play_list.size(); i += step) {
+            if (!play_list.get(i).is_complete()) {
+                goTo(i);
+                return;
+            }
+        }
+        String message;
+        if (step > 0)
+            message = "Nothing left to complete after this item";
+        else
+            message = "Nothing left to complete before this item";
+        Toast.makeText(PlayListActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Elements of type "TT" never show the marker button. Others show a label and background that
      * match their completion status.
      */
